Every word query in the repository can return phonemes except the one that loads a category together with its subcategories, getWordsWithChildren. The word lists, the range query and the by-ID lookup all let the caller ask for the phoneme, and they honour the "phoneme first" setting. The combined children-and-grandchildren list never does, so a screen built from it cannot show pronunciations like the rest of the app. Callers should be able to request phonemes from this query too, with the same placement rules as elsewhere. Existing calls must keep returning exactly what they return today.

Today getWordsWithChildren(int parentId) selects five columns: MediaID, ParentID, LevelDifficulty, the word from the WT join and the word from the WN join. It builds each Word directly with new Word(id, pId, word, meaning, level, true, false). The WT subquery only pulls Word and MediaID from Words, so the phoneme is never fetched at all. The other word readers, readWord and readWordFlagged, fetch WT.Phoneme as column 5. When asked, they either move the word into meaning and put the phoneme in text (phoneme-first on) or put the phoneme in meaning (phoneme-first off). The gap is specific to this one query.

The obvious route would be to reuse readWord or readWordFlagged for this query. That does not fit, because the column order here is different: level is column 2 and the words are columns 3 and 4, while those readers expect the words in 2 and 3 and the level in 4. readWordFlagged would also run two extra queries per row to compute flags, which this query deliberately skips by fixing the flags at true and false. Rewriting the SQL to match the other column layout would ripple into the comment and into anything else that relies on the current order. So I keep the column layout and add the phoneme as a sixth column, index 5. That index happens to be the same one the other queries use.

The phoneme placement logic is currently duplicated between readWord and readWordFlagged. A third copy in getWordsWithChildren would make three places that must agree on what phoneme-first means. I pull it into one private static helper, applyPhoneme(Word, String), that takes a decoded phoneme and mutates the word. The rule stays exactly the same: with isPhonemeFirst() true, meaning becomes the old text and text becomes the phoneme; otherwise meaning becomes the phoneme. readWord and readWordFlagged both call it inside their existing readPhoneme checks, so their behaviour does not change. The comment explaining the rule moves with the code into the helper.

For callers, the existing single-argument getWordsWithChildren(int parentId) must keep working. Word.java calls it that way. I keep that signature and have it delegate to a new overload getWordsWithChildren(int parentId, boolean showPhoneme) with false. The overload carries the full body, including the early return of null for parentId == -2. That quirk stays as it is.

In the SQL, the WT subquery now selects Word, Phoneme and MediaID instead of Word and MediaID, and the outer select list gains WT.Phoneme at the end. No placeholder is added, so the five parameters bind exactly as before: parentId twice, the two language IDs, then the current level. The join conditions and WHERE clause are untouched, so the set of rows returned is identical. Only one more column is carried. When showPhoneme is false the extra column is simply never read. The comment above the SQL describing the column order has to mention that the phoneme is column 5, or it becomes incomplete.

In the loop, instead of adding the new Word straight to data, I keep it in a local. When showPhoneme is set, I call applyPhoneme with decodeText(cursor.getBlob(5)) before adding it. I deliberately do not wrap the phoneme in "[ " and " ]" the way getWordsInRange does. This query is closer in spirit to getWordsForLevel, which uses readWordFlagged and leaves the phoneme bare. Bracketing is a display choice that only the range query makes.

Edge cases follow from existing helpers. If a row's Phoneme is NULL, getBlob returns null and decodeText turns that into the literal string "null", just as readWord and readWordFlagged already do. I keep that consistent rather than special-casing it here. A trailing NUL in the phoneme blob is stripped by decodeText as usual. The games appended at the end via getGames(-2) come from the Games table, which has no phoneme, so they are added unchanged whatever showPhoneme says. The empty-cursor path still returns the empty list before any games are appended.

As an example, take a child row whose WT word is "casa", WN word is "house", and phoneme "ka-za". Today getWordsWithChildren(parentId) yields a Word with text "casa" and meaning "house". With the new overload and showPhoneme false, the result is identical. With showPhoneme true and phoneme-first off, text stays "casa" and meaning becomes "ka-za". With phoneme-first on, text becomes "ka-za" and meaning becomes "casa". The level, ID, parent ID and flags stay as read, with the flags still true and false.

The same example through readWord or readWordFlagged gives the same text and meaning before and after the helper is introduced. The branch bodies are moved, not altered, and the readPhoneme guard still decides whether column 5 is read at all.

A test should pin down four things. The single-argument call and the overload with false return equal lists. With true, the phoneme lands in meaning or text depending on isPhonemeFirst(). Games appended for a non-empty result keep their names without phonemes. And getWordsForLevel and getWordsInRange produce the same words as before for both settings of their phoneme switch, which guards the extraction of the shared helper.

@@ -175,15 +175,7 @@
     Word w = new Word(id, parentId, word, meaning, level, false, true);
 
     if (readPhoneme) {
-      String phoneme = decodeText(cursor.getBlob(5));
-      // With phoneme-first on, the phoneme becomes the main text and the word moves to meaning;
-      // otherwise the phoneme replaces the translation in meaning.
-      if (AppGlobal.requireInstance().getSettings().isPhonemeFirst()) {
-        w.meaning = w.text;
-        w.text = phoneme;
-      } else {
-        w.meaning = phoneme;
-      }
+      applyPhoneme(w, decodeText(cursor.getBlob(5)));
     }
     return w;
   }
@@ -259,13 +251,7 @@
     Word w = new Word(id, parentId, word, meaning, level, hasNoGrandparent(cursor.getInt(0)), hasNoChildren(cursor.getInt(0)));
 
     if (readPhoneme) {
-      String phoneme = decodeText(cursor.getBlob(5));
-      if (AppGlobal.requireInstance().getSettings().isPhonemeFirst()) {
-        w.meaning = w.text;
-        w.text = phoneme;
-      } else {
-        w.meaning = phoneme;
-      }
+      applyPhoneme(w, decodeText(cursor.getBlob(5)));
     }
     return w;
   }
@@ -437,6 +423,11 @@
 
   public List<Word> getWordsWithChildren(int parentId)
   {
+    return getWordsWithChildren(parentId, false);
+  }
+
+  public List<Word> getWordsWithChildren(int parentId, boolean showPhoneme)
+  {
     if (parentId == -2) {
       // -2 gives null here rather than an empty list.
       return null;
@@ -444,8 +435,9 @@
 
     // Selects media whose parent is parentId itself or one of its children, so both children and
     // grandchildren come back, up to the current difficulty. The column order differs from the
-    // other word queries: level is column 2 and the words are columns 3 and 4.
-    String sql = "SELECT M.MediaID, M.ParentID, M.LevelDifficulty, WT.Word, WN.Word FROM (   SELECT MediaID, ParentID, LevelDifficulty     FROM MEDIA AS M1     WHERE M1.ParentID IN     (     SELECT ?           UNION           SELECT MediaID FROM MEDIA WHERE ParentID = ?     ) ) AS M INNER JOIN (     SELECT Word, MediaID       FROM Words AS W1       WHERE W1.LanguageID = ? ) AS WT ON M.MediaID = WT.MediaID INNER JOIN (     SELECT Word, MediaID       FROM Words       WHERE LanguageID = ? ) AS WN ON WT.MediaID = WN.MediaID WHERE M.LevelDifficulty <= ? AND M.LevelDifficulty >= 0";
+    // other word queries: level is column 2, the words are columns 3 and 4, and the phoneme of the
+    // first-language word is column 5, read only when showPhoneme is set.
+    String sql = "SELECT M.MediaID, M.ParentID, M.LevelDifficulty, WT.Word, WN.Word, WT.Phoneme FROM (   SELECT MediaID, ParentID, LevelDifficulty     FROM MEDIA AS M1     WHERE M1.ParentID IN     (     SELECT ?           UNION           SELECT MediaID FROM MEDIA WHERE ParentID = ?     ) ) AS M INNER JOIN (     SELECT Word, Phoneme, MediaID       FROM Words AS W1       WHERE W1.LanguageID = ? ) AS WT ON M.MediaID = WT.MediaID INNER JOIN (     SELECT Word, MediaID       FROM Words       WHERE LanguageID = ? ) AS WN ON WT.MediaID = WN.MediaID WHERE M.LevelDifficulty <= ? AND M.LevelDifficulty >= 0";
     String[] params = { Integer.toString(parentId), Integer.toString(parentId), queryFirstString("SELECT Languages.LanguageID FROM Languages WHERE Languages.LanguageCode = ? ", new String[] { this.languageCode }), queryFirstString("SELECT Languages.LanguageID FROM Languages WHERE Languages.LanguageCode = ? ", new String[] { getCurrentLanguageCode() }), Integer.toString(getCurrentLevel()) };
 
     List<Word> data = new ArrayList();
@@ -462,7 +454,11 @@
         int level = cursor.getInt(2);
         String word = decodeText(cursor.getBlob(3));
         String meaning = decodeText(cursor.getBlob(4));
-        data.add(new Word(id, pId, word, meaning, level, true, false));
+        Word w = new Word(id, pId, word, meaning, level, true, false);
+        if (showPhoneme) {
+          applyPhoneme(w, decodeText(cursor.getBlob(5)));
+        }
+        data.add(w);
       }
       while (cursor.moveToNext());
 
@@ -618,6 +614,19 @@
     }
   }
 
+  // Puts a decoded phoneme into a word read from the database, honouring the phoneme-first setting
+  private static void applyPhoneme(Word w, String phoneme)
+  {
+    // With phoneme-first on, the phoneme becomes the main text and the word moves to meaning;
+    // otherwise the phoneme replaces the translation in meaning.
+    if (AppGlobal.requireInstance().getSettings().isPhonemeFirst()) {
+      w.meaning = w.text;
+      w.text = phoneme;
+    } else {
+      w.meaning = phoneme;
+    }
+  }
+
   // Decodes UTF-8 text and drops a trailing NUL character
   private static String decodeText(byte[] buffer)
   {
